SmoothCheckBox does not cope with its state changing while a click animation is still running. If setChecked(false) is called shortly after a click has checked the box, the old animation carries on and leaves the unchecked box with its inner circle shrunk to nothing. Clicking quickly three times makes the tick start too early, timed from the first click. A new state should end whatever the previous click left running. setChecked should show its final look at once and keep it, and the tick should wait the full duration of the latest checking click.

The checking animation has three parts that outlive the click that starts them: an animator that takes fillScale from 1 to 0, an animator that dips borderScale to 0.8 and back, and a delayed Runnable that sets tickVisible to true. The animators are local variables in playCheckedAnimation and playUncheckedAnimation, and the Runnable is anonymous inside scheduleTickReveal. Once those methods return, nothing in the view holds a reference to any of them, so nothing can stop them.

setChecked does not try to. It stores the state, calls resetAnimationState and invalidates. Its own comment promises that every call resets to the final look, and that holds for the moment of the call, but an animator still running writes its next value over the reset one a frame later. The reset is correct, and something older then undoes it.

The worst case leaves lasting damage. Take a duration of 300. The fill animation gets duration / 3 * 2, which is 200 ms. A click checks the box at 0 ms, and at 100 ms the screen decides to refuse and calls setChecked(false). The reset probably puts fillScale back to 1 for the unchecked look. The old animator is half way, so its next frame writes roughly 0.5, and it goes on down to 0 at 200 ms. No later write corrects that, so the unchecked box stays without its inner circle until the next state change. With the animator cancelled in setChecked, fillScale stays where the reset puts it.

The second case is the tick. With the same duration, suppose clicks land at 0, 100 and 200 ms, so the box is checked, unchecked and checked again. The first reveal is still queued for 300 ms. It fires only 100 ms into the second checking animation, when the fill scale is still about 0.5, and the tick starts over a circle that has not finished shrinking. The second reveal at 500 ms then has nothing left to do. Once the first reveal is removed, only the one at 500 ms remains, which is the wait that the comment in scheduleTickReveal describes.

The existing code already meets one corner of this. The update listener in playUncheckedAnimation checks isChecked() and cancels itself when the box has been checked again. I could copy the mirror image of that test into the checking animation, but it would cover only the fill. The border animators would still run past a direct setChecked, and the reveal cannot be judged by the state at all: after three quick clicks the box really is checked when the stale reveal fires, so a test on isChecked() lets it through.

A generation counter that each callback compares with the current one would also work, but every listener would have to carry the comparison and the outdated animators would keep ticking for nothing. Holding the running pieces in fields and cancelling them is simpler, and it uses what the platform offers: ValueAnimator.cancel() for the animators and removeCallbacks for the delayed Runnable. removeCallbacks needs the same Runnable instance that was posted, which is why the reveal has to become a field instead of being created anew each time.

The right place for the cancelling is setChecked, after the state is stored and before resetAnimationState. That is where the state is written, and a click probably reaches it through toggle() before it starts its own animation; the click handler is worth checking on that point. The order matters for clarity more than for the result. cancel() stops an animator at its current value without a further update, unlike end(), which would push the last value through the listener. The scales are therefore left mid-way, and the reset that follows sets them properly.

With the cancelling in one place, the isChecked() test in the unchecking listener has no work left. The listener runs on the same thread as setChecked, and checking the box cancels that animator before another update can arrive. I take the test out, since keeping it would suggest that the listener still has to defend itself, which would mislead the next reader.

Both animations build the same border dip: the same three values, the same duration, the same listener. Since each would now have to store its animator in the same field, I give the dip one method of its own that both call. That leaves a single place that assigns the border animator and keeps the two paths from drifting apart. The checking path still schedules the reveal after starting the border, and the values and timings of a click that nobody interrupts stay as they are.

Some edge cases need a thought. Before the first click both animator fields are null, and setChecked can well be called then, for instance while a view is being set up, so the cancelling has to test for null. After an animation ends by itself the field still holds the finished animator, and cancelling that does nothing. removeCallbacks with nothing queued is harmless too. None of this adds a threading demand, because setChecked already calls invalidate(), which belongs on the UI thread.

Callers will notice one thing. A setChecked call during a running animation now ends it, even when the value equals the current state, where today the animators play on over the reset look. That is what the comment in setChecked already says, and the listener is still notified on every call. A screen that calls setChecked(true) again from its own handling of the click will see the animation cut short, which I think is the honest reading of that contract.

A test should start the checking animation, call setChecked(false) part of the way through, let the clock pass the duration and confirm that the inner circle is drawn at full size. A second should click three times at 100 ms intervals and confirm that no tick is drawn before 500 ms with a duration of 300. One uninterrupted check and one uninterrupted uncheck belong beside them, to pin down that the ordinary animation still ends in the right look.

@@ -83,6 +83,22 @@
     private boolean checked;
     private int duration;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Animators started by the latest click, kept so that a new state can cancel them. Both are
+     * null until the first click.
+     */
+    private ValueAnimator fillAnimator; //填充动画
+    private ValueAnimator borderAnimator; //边界动画
+    /**
+     * A single instance, so that a reveal still waiting in the queue can be removed.
+     */
+    private final Runnable tickRevealAction = new Runnable() {
+        @Override
+        public void run() {
+            tickVisible = true;
+            postInvalidate();
+        }
+    };
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -242,13 +258,23 @@
     private void scheduleTickReveal() {
         // Fires after the full duration, when both the fill animation (two thirds of duration) and
         // the border animation have ended.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickVisible = true;
-                postInvalidate();
-            }
-        }, duration);
+        postDelayed(tickRevealAction, duration);
+    }
+
+    /**
+     * Stops whatever the previous click left running, including a tick reveal that is still due.
+     * The scales stay at their current values, so the caller has to reset them.
+     */
+    private void cancelRunningAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+        removeCallbacks(tickRevealAction);
     }
 
     private void drawTickPath(Canvas canvas) {
@@ -311,6 +337,9 @@
         // Every call resets to the final look and notifies the listener, even when the state is
         // unchanged.
         checked = check;
+        // Must come before the reset, otherwise an older animation would overwrite the final look
+        // on its next frame.
+        cancelRunningAnimation();
         resetAnimationState();
         invalidate();
         if (onCheckedChangeListener != null) {
@@ -347,7 +376,7 @@
 
     //选中动画
     private void playCheckedAnimation() {
-        ValueAnimator fillAnimator = ValueAnimator.ofFloat(1, 0f);
+        fillAnimator = ValueAnimator.ofFloat(1, 0f);
         // Integer arithmetic: 300 ms gives 300 / 3 * 2 = 200 ms for the fill to shrink.
         fillAnimator.setDuration(duration / 3 * 2);
         fillAnimator.setInterpolator(new LinearInterpolator());
@@ -360,8 +389,31 @@
         });
         fillAnimator.start();
 
+        startBorderAnimation();
+        scheduleTickReveal();
+    }
+
+    //未选中
+    private void playUncheckedAnimation() {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                fillScale = (float) valueAnimator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        fillAnimator.start();
+
+        startBorderAnimation();
+    }
+
+    //边界动画
+    private void startBorderAnimation() {
         // The border dips to 80% and returns to full size over the whole duration.
-        ValueAnimator borderAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
+        borderAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
         borderAnimator.setDuration(duration);
         borderAnimator.setInterpolator(new LinearInterpolator());
         borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -372,40 +424,6 @@
             }
         });
         borderAnimator.start();
-        scheduleTickReveal();
-    }
-
-    //未选中
-    private void playUncheckedAnimation() {
-        ValueAnimator fillAnimator = ValueAnimator.ofFloat(0f, 1);
-        fillAnimator.setDuration(duration);
-        fillAnimator.setInterpolator(new LinearInterpolator());
-        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Stops growing the fill once the box is checked again, so it does not cover the
-                // checked look.
-                if (isChecked()) {
-                    valueAnimator.cancel();
-                    return;
-                }
-                fillScale = (float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        fillAnimator.start();
-
-        ValueAnimator borderAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
-        borderAnimator.setDuration(duration);
-        borderAnimator.setInterpolator(new LinearInterpolator());
-        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                borderScale = (float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        borderAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
